Population of a top-level step breaks on metadata shapes that are otherwise accepted. A substep with no fields of its own, used only to group deeper substeps, makes population fail with a NullPointerException. So does a field without SQL lists, or a step without step SQL. A step without formats whose fields are all hidden or uncoded fails with a bare IndexOutOfBoundsException that names neither the step nor the cause. Such steps should populate cleanly, their substeps should still be processed, and a step that cannot get a default format should fail with a clear validation error naming the step.

The populate pass first checks the top-level step. If the step is null or has no fields, it returns early. After that guard it runs three recursive walks over the step tree: populateModuleStepFields, addDefaultFieldFormat and addHistoryFields. The guard only covers the root. Each walk calls itself for every substep, and none of them checks the substep it is handed.

In populateModuleStepFields the loop `for (ModuleStepField field : pStep.getFields())` runs for every step. A substep whose JSON has no fields array yields a null list, and the enhanced for then throws a NullPointerException. A substep like that is reasonable metadata: it can group deeper substeps without declaring columns of its own. Right now it takes down the whole populate call.

addDefaultFieldFormat has the same null problem, in `pStepImpl.getFields().stream()`. It also has a second problem that hits even the top-level step. The default format starts at `validFields.get(0)` and ends at `validFields.get(validFields.size() - 1)`. If no field has both a code and the non-hidden flag, validFields is empty and `get(0)` throws IndexOutOfBoundsException. Take a step S1 with no formats and fields A and B, both hidden. Today populate fails inside the list access, and the message mentions an index and a size of 0. It says nothing about which step is broken or why.

addHistoryFields starts with `new ArrayList<>(pStepImpl.getFields())`, which fails on null fields. It also streams `pStepImpl.getStepSql()` four times, which fails when a step declares no step SQL. Further down, addFieldSqlCheckExistConditions streams `pField.getFieldSqls()` and flatMaps each inner list. A field with no SQL lists fails there, and so does a null entry inside the outer list.

All of these failures come from the same wrong assumption: that every step in the tree has fields and step SQL, and every field has SQL lists. I want each walk to accept steps and fields without that content. Each walk should skip only the work that needs the missing data, and it must still descend into substeps. Skipping a whole subtree just because its parent is a pure container would silently leave the deeper steps without their filters, formats and history fields.

In populateModuleStepFields the condition map is still built from the step's own check-exists conditions. The field loop now runs only when `isNotEmpty(pStep.getFields())`, and the recursion into substeps stays outside that condition. So for a container substep with fields null and one child X, X is still populated. In addFieldSqlCheckExistConditions I return early when the field has no SQL lists, and I drop null inner lists and null entries before resolving. That needs java.util.Objects, so the import comes along. Entries that name a condition still get the matching object, or null when the step has no such code, as before.

The default format needs a real decision. For a step with no fields at all, I simply give no default format. Nothing exists to point a start or end tag at, and this only happens for substeps, since fieldless top-level steps never get this far. For a step that has fields but none of them visible and coded, I considered skipping the format silently as well. But that would leave a step with fields and no format, and whatever renders steps later would probably have to guess. The file already uses MetadataValidationException for broken metadata, for example for Groovy scripts. So I throw one here, with the step code in the message. For S1 above the message becomes "Step S1 has no format and no visible field with a code to build a default format from." The outcome is still a failure, but it explains itself. The javadoc gets a sentence describing both cases.

For addHistoryFields, I skip adding history fields when the step has no fields or when getStepSql() is null, and I log at info level like the existing "already added" message. A fieldless substep that got four hidden history fields would turn into a step with only hidden fields. That would contradict how fieldless steps are treated everywhere else. Without step SQL there is nothing to source those fields from. I test null rather than emptiness for the step SQL on purpose. An empty step SQL list currently produces history fields with empty SQL lists, and I don't want to change that case. The step SQL type is never named in this file, and an empty-list fallback through a conditional with `var` would infer the wrong element type, so skipping on null is the clean choice.

Several exits in addHistoryFields now need to recurse, so I move the recursion into a small private helper. The fieldless or SQL-less exit calls it, and so does the normal path after setFields. The early return for an already-populated step stays exactly as it is, including the fact that it does not visit substeps, because the comment above it documents that behaviour. A second populate pass over a step that got no history fields runs through it again. That is harmless: its formats are already set, filters attached in the first pass are not looked up again, and loaded Groovy scripts return early.

I also considered relaxing the top-level guard in populate so that a fieldless root still populates its substeps. That would change what callers get today for such steps, and the comment there states the current behaviour deliberately. I leave it as it is and add a line explaining that substeps are handled differently.

Other edge cases: the order of the three walks stays the same, so history fields are still appended after the default format is computed and still never pass through filter, check-exists or script handling. A substep with fields but no formats gets a default format exactly as before. A field whose SQL lists are all non-null behaves as before. The only change a caller can see, other than crashes turning into successful population, is the exception type for the all-hidden case: MetadataValidationException instead of IndexOutOfBoundsException. populate runs outside loadFromKey's catch, so it probably reaches the cache's caller either way.

Tests should cover: a top-level step with fields, whose substep has no fields but a child substep with fields, where the child ends up with a default format and four history fields and the container gets neither; a field with null field SQLs and one with a null inner list, both populating without error; a step with fields but null step SQL, which gets no history fields while its substeps still do; and a formatless step whose fields are all hidden, which throws MetadataValidationException with the step code in the message. A regression case with normal fields should confirm the default format still spans from the first to the last visible coded field.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -162,6 +163,8 @@
     final var methodName = "populate";
     LOG.logFinestEntering(methodName, new Object[]{pObject});
     // A step with no top-level fields is left entirely unpopulated, including its substeps.
+    // Substeps, in contrast, may have no fields of their own; each pass below skips such a
+    // substep's own work and still visits the substeps beneath it.
     if (pObject == null || isEmpty(pObject.getFields())) {
       LOG.logFinestExiting(methodName);
       return;
@@ -187,10 +190,14 @@
         stepExistConditionsMap.put(condition.getCode(), condition);
       });
     }
-    for (ModuleStepField field : pStep.getFields()) {
-      addFieldFilter(pCache, field);
-      addFieldSqlCheckExistConditions(field, stepExistConditionsMap);
-      verifyScriptsForFieldTranslationProcess(pStep.getCode(), field);
+    // A substep may only group deeper substeps and declare no fields itself; it has nothing to
+    // link, but its substeps are still visited below.
+    if (isNotEmpty(pStep.getFields())) {
+      for (ModuleStepField field : pStep.getFields()) {
+        addFieldFilter(pCache, field);
+        addFieldSqlCheckExistConditions(field, stepExistConditionsMap);
+        verifyScriptsForFieldTranslationProcess(pStep.getCode(), field);
+      }
     }
     if (isNotEmpty(pStep.getSubSteps())) {
       pStep.getSubSteps().forEach(substep -> {
@@ -278,8 +285,12 @@
 
   private void addFieldSqlCheckExistConditions(ModuleStepField pField, Map<String, CheckExistsCondition<?>> pStepExistConditionsMap) {
     // A field's SQLs are held as a list of lists and flattened here. Each entry naming a condition
-    // gets the matching object, or null if the step defines no such code.
-    for (var fieldSql : pField.getFieldSqls().stream().flatMap(List::stream).toList()) {
+    // gets the matching object, or null if the step defines no such code. A field without SQLs has
+    // nothing to resolve, and missing inner lists or entries are passed over.
+    if (isEmpty(pField.getFieldSqls())) {
+      return;
+    }
+    for (var fieldSql : pField.getFieldSqls().stream().filter(Objects::nonNull).flatMap(List::stream).filter(Objects::nonNull).toList()) {
       if (isNotEmpty(fieldSql.getCheckExistsCondition())) {
         fieldSql.setCheckExistsConditionObject(pStepExistConditionsMap.get(fieldSql.getCheckExistsCondition()));
       }
@@ -289,12 +300,20 @@
   /**
    * A step without formats gets one type-D format running from the first to the last field that
    * has a code and is not hidden. For example, with fields A (hidden), B and C, the format starts
-   * at B and ends at C. Substeps are visited whether or not this step needed a default.
+   * at B and ends at C. A step without fields gets no default format. A step with fields of which
+   * none is visible and coded cannot get one either and is rejected with a
+   * MetadataValidationException naming the step. Substeps are visited whether or not this step
+   * needed a default.
    */
   private void addDefaultFieldFormat(BaseModuleStep pStepImpl) {
-    if (isEmpty(pStepImpl.getStepFormats())) {
+    if (isEmpty(pStepImpl.getStepFormats()) && isNotEmpty(pStepImpl.getFields())) {
+      final var validFields = pStepImpl.getFields().stream().filter(f -> isNotEmpty(f.getCode()) && !f.isHidden()).toList();
+      if (validFields.isEmpty()) {
+        throw new MetadataValidationException(
+            format("Step %s has no format and no visible field with a code to build a default format from.", pStepImpl.getCode())
+        );
+      }
       var defaultStepFormat = new ModuleStepFormat();
-      final var validFields = pStepImpl.getFields().stream().filter(f -> isNotEmpty(f.getCode()) && !f.isHidden()).toList();
       defaultStepFormat.setType(StepFormatTypeEnum.D);
       defaultStepFormat.setStartFieldTag(validFields.get(0).getCode());
       defaultStepFormat.setEndFieldTag(validFields.get(validFields.size() - 1).getCode());
@@ -309,6 +328,13 @@
 
   private void addHistoryFields(BaseModuleStep pStepImpl) {
     final var methodName = "addHistoryFields";
+    // A step without fields of its own gets no history fields, and neither does a step without
+    // step SQL, since there is nothing to read them from. Their substeps are still visited.
+    if (isEmpty(pStepImpl.getFields()) || pStepImpl.getStepSql() == null) {
+      LOG.logInfo(methodName, "No history fields added to step {0}, it has no fields or no step SQL", new Object[]{pStepImpl.getCode()});
+      addHistoryFieldsToSubSteps(pStepImpl);
+      return;
+    }
     List<ModuleStepField> fields = new ArrayList<>(pStepImpl.getFields());
     // Finding a history field means this step was already populated; the method returns here, and
     // the step's substeps are left unvisited.
@@ -328,6 +354,10 @@
     // The extended copy replaces the step's field list rather than appending to the list it
     // already had.
     pStepImpl.setFields(fields);
+    addHistoryFieldsToSubSteps(pStepImpl);
+  }
+
+  private void addHistoryFieldsToSubSteps(BaseModuleStep pStepImpl) {
     if (isNotEmpty(pStepImpl.getSubSteps())) {
       pStepImpl.getSubSteps().forEach(this::addHistoryFields);
     }
